Role reports to the channel carry the wrong creation and level-up times. Every enter-game, create-role or level-up report stamps both times with the current moment. A role made weeks ago therefore looks brand new each time the player enters the game, and its level-up time moves even when the level has not changed.

The channel should instead get the time a role was first reported as its creation time, and the time it reached its current level as its level-up time. These times must survive restarts and stay separate for each account, server and role.

Today `commitGameRole` builds a `RoleInfo` from the `GameRoleInfo` plus a set of fixed values. It then sends it through `enterGame`, `createNewRole` or `roleLevelUp` according to upload type 2, 3 or 4. The two time fields come from `System.currentTimeMillis() / 1000`, evaluated separately for each field. Nothing about a role is remembered between calls, so every report says the role was created and levelled up just now.

Take an account with uid 1024 and role "r1" on server "5". It enters the game at second 1000 at level 10 and enters again at second 90000, still at level 10. The second report sends creation time 90000 and level-up time 90000, although nothing happened to the role in between. Channels that use these fields for role statistics or checks get a role whose age is always zero. The cause is the missing memory, so the fix is to keep a small timeline per role and read it back when building the report.

The timeline has to outlive the process, because enter-game reports come after every restart. The file already works with Android's `Activity`, so the natural store is the app's own `SharedPreferences`, opened from the activity passed to `commitGameRole` in private mode under a dedicated file name. That needs `android.content.Context` and `android.content.SharedPreferences` imports. This is a new file owned by this adapter, so no server format or existing saved data is touched. I could keep the data only in memory in a map, but that would bring back the current behaviour after every cold start, which is exactly the common case.

A role is not identified by its role id alone. Two servers can reuse the same id, and after an account switch a different account can own a role with the same id. The key combines the logged-in channel uid, the server id and the role id. I build each part with the existing `fmtNull`, which turns empty text, null and "null" into "0" and trims the rest. So a report made before any login is keyed under uid "0" rather than failing, and a role id of any type goes through `String.valueOf` first.

The class does not remember the uid today. The login listener turns the `RhToken` uid into decimal text and hands it to `onLoginSuccess`, and the switch listener reads the new uid and drops it. I add a field for the current uid. `onLoginSuccess` sets it right before answering code 3, and only when `isValidUid` accepted the text, so a rejected login leaves it unchanged. The switch listener stores `String.valueOf(uid)` before calling `onLogout`. The channel logout listener's `onSuccess` clears it at the top, so both the requested logout (code 12) and the channel's own logout (215) end with nobody logged in. `onFailed` of the logout listener leaves the uid alone, since the account is still active. None of this changes what the game receives: the codes and messages stay exactly as they are, and the switch still reaches the game only as a 215 logout.

The rules for the times are as follows. The creation time is the stored one if a positive value exists, otherwise now. The level-up time is the stored one only when a positive value exists and the stored level text equals the current level text; otherwise it is now. The level is compared as text made with `String.valueOf` and `fmtNull`. That works whether `getRoleLevel` yields a number or a string, and avoids guessing a parse.

I deliberately do not tie the rules to the upload type. A level-up report whose level matches the stored one is a duplicate and should not move the time. An enter-game report at a new level means the game skipped a level-up report, and the level changed at some point since the last report, so "now" is the best estimate. A create report for a role already on record keeps the first creation time rather than resetting it.

The upload type does matter for writing. `commitGameRole` still builds a `RoleInfo` for any type, but only 2, 3 and 4 are sent. I compute whether the report will be sent from `getUploadType()` and write the timeline back only in that case. A report that goes nowhere should not fix a role's creation time. I mend the dispatch comment to say that such types also store nothing. The dispatch itself keeps calling `getUploadType()` as before.

Reading and writing sit in private helpers near the end of the class: one opens the preferences, one builds the key prefix, and one resolves the pair of times and optionally stores them. Opening the preferences is wrapped in a try/catch that prints the stack trace and returns null, matching how `showGameExitDialog` handles failures. When no preferences are available, the resolver falls back to now for both values, which is today's behaviour, so a storage problem never blocks the report. Writing uses `apply()`, so the report does not wait on disk.

With the new rules the example plays out differently. The first enter at second 1000, level 10, finds nothing stored and sends 1000 and 1000, then stores creation 1000, level "10" and level-up 1000. The second enter at 90000 at level 10 sends 1000 and 1000. A level-up report at 90500 with level 11 sends creation 1000 and level-up 90500, and stores level "11". The same role id on server "6", or under uid 2048 after a switch, starts its own timeline. A single `now` is taken once per call, so the two fields can no longer differ by a second on a first report the way two separate clock reads could.

Some edge cases remain. A role id or server id that is null or "null" maps to "0", so such reports share a slot; that is acceptable, since the channel already gets those odd values. The stored values are only ever written by this class with these types, so `getLong` and `getString` will not meet foreign data under these keys. The class header comment and the comment above the time fields in `commitGameRole` both need to describe the stored timeline instead of "current time".

A test should pin several behaviours, probably against a Robolectric-style activity as the existing channel tests suggest. Two enter reports for the same uid, server, role and level must carry identical times. A changed level must move only the level-up time. A different server or uid must get fresh times. A type outside 2 to 4 must leave no stored entry. After a logout, a report must be keyed under uid "0".

@@ -4,13 +4,17 @@
  * helpers. Each login, pay and logout call stores its PlatformCallBackListener in a field before
  * calling RhPlatform, so an asynchronous result goes to the most recent caller of that kind.
  * Logout and exit events for the game itself go through the SDKCallBackListeners set by
- * setOnLogoutListener and exitGame.
+ * setOnLogoutListener and exitGame. Role reports keep a small timeline per account, server and role
+ * in the app's preferences, so a role's creation time and level-up time stay the same across
+ * sessions.
  */
 package com.daldara.game.sdk.platform.dangle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +73,21 @@
     private SDKCallBackListener mOnExitGameListener;
     private DangleLifecycleImpl mPlatformLifecycleImpl;
 
+    /**
+     * Name of the preferences file holding, per account, server and role, the creation time, the
+     * last reported level and the time that level was first reported, all in seconds.
+     */
+    private static final String ROLE_TIMELINE_PREFS = "dangle_role_timeline";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_UP_TIME = "level_up_time";
+
+    /**
+     * Channel uid of the account now logged in, as decimal text, or null when nobody is logged in.
+     * Role timelines are kept apart per account with it.
+     */
+    private String mCurrentUid;
+
     @Override
     public void initPlatformSdk(Activity activity, DaldaRaSdkSetting daldaraSdkSetting, PlatformCallBackListener platformInitCallBackListener) {
         Log.e(TAG, "initPlatformSdk...start...");
@@ -107,6 +126,9 @@
             public void onSuccess() {
 
                 Log.e(TAG, "setLogoutListener...onSuccess...");
+                // Whoever asked for it, the account is gone, so later role reports are no longer
+                // keyed under its uid.
+                mCurrentUid = null;
                 // A logout that logoutPlatformSDK asked for answers it once with 12; any other
                 // logout is the channel's own and goes to the game as 215. onLogout uses
                 // mOnLogoutListener, which is null until setOnLogoutListener runs; a
@@ -164,6 +186,8 @@
                 String username = data.getUsername();
 
                 Log.e(TAG, "setSwitchAccountListener...onSuccess...");
+                // The new uid is kept only to key role timelines.
+                mCurrentUid = String.valueOf(uid);
                 // A channel account switch reaches the game as the same 215 logout as a
                 // channel-started logout. The new account's data is not passed on.
                 onLogout();
@@ -320,9 +344,14 @@
         // Money, gender, profession, power, party and friend fields are fixed values, not taken
         // from gameRoleInfo.
         roleInfo.setMoneyNum(100); // 设置当前的货币数量
-        // Creation time and level-up time are both set to the current time in seconds.
-        roleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000);
-        roleInfo.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+        // Creation time and level-up time, in seconds, come from the stored timeline of this role.
+        // A role seen for the first time gets the current time for both. Only reports that are
+        // actually sent update the timeline.
+        int uploadType = gameRoleInfo.getUploadType();
+        boolean reported = uploadType == 2 || uploadType == 3 || uploadType == 4;
+        long[] roleTimes = resolveRoleTimes(activity, gameRoleInfo, reported);
+        roleInfo.setRoleCreateTime(roleTimes[0]);
+        roleInfo.setRoleLevelUpTime(roleTimes[1]);
 
         roleInfo.setRoleID(gameRoleInfo.getRoleId()); // 设置当前的角色id  int或者String
         roleInfo.setRoleName(gameRoleInfo.getRoleName()); // 设置当前的角色名称
@@ -354,7 +383,8 @@
 
         // 上报类型：2 进入游戏，3 创建角色，4 角色升级
         if (gameRoleInfo.getUploadType() == 2) {
-            // Upload types other than 2, 3 or 4 send nothing, though the RoleInfo is still built.
+            // Upload types other than 2, 3 or 4 send nothing and store nothing, though the RoleInfo
+            // is still built.
             RhPlatform.getInstance().enterGame(activity, roleInfo);
 
         } else if (gameRoleInfo.getUploadType() == 3) {
@@ -490,6 +520,8 @@
         // On an invalid uid, isValidUid reports code 5 itself, so only the success case is handled
         // here.
         if (isValidUid(userId)) {
+            // Remembered before answering, so role reports sent right after login use this account.
+            mCurrentUid = userId;
             mLoginPlatformCallBackListener.callBack(3, userId, false);
         }
 
@@ -579,4 +611,57 @@
             return true;
         }
     }
+
+    /**
+     * Works out the creation time and level-up time, in seconds, to report for a role. The role is
+     * looked up by account uid, server id and role id. A role with no stored creation time is taken
+     * as created now. The level-up time is kept while the level stays the stored one, and becomes
+     * now when the level differs or none is stored. When persist is true the result is written back
+     * so later reports reuse it. Without preferences both times are now.
+     */
+    private long[] resolveRoleTimes(Activity activity, GameRoleInfo gameRoleInfo, boolean persist) {
+        long now = System.currentTimeMillis() / 1000;
+        SharedPreferences prefs = getRoleTimelinePrefs(activity);
+        if (prefs == null) {
+            return new long[]{now, now};
+        }
+
+        String prefix = roleTimelineKey(gameRoleInfo);
+        String level = fmtNull(String.valueOf(gameRoleInfo.getRoleLevel()));
+        long createTime = prefs.getLong(prefix + KEY_CREATE_TIME, 0L);
+        long levelUpTime = prefs.getLong(prefix + KEY_LEVEL_UP_TIME, 0L);
+        String storedLevel = prefs.getString(prefix + KEY_LEVEL, null);
+
+        if (createTime <= 0L) {
+            createTime = now;
+        }
+        if (levelUpTime <= 0L || !TextUtils.equals(storedLevel, level)) {
+            levelUpTime = now;
+        }
+
+        if (persist) {
+            prefs.edit()
+                    .putLong(prefix + KEY_CREATE_TIME, createTime)
+                    .putString(prefix + KEY_LEVEL, level)
+                    .putLong(prefix + KEY_LEVEL_UP_TIME, levelUpTime)
+                    .apply();
+        }
+        return new long[]{createTime, levelUpTime};
+    }
+
+    private SharedPreferences getRoleTimelinePrefs(Activity activity) {
+        try {
+            return activity.getSharedPreferences(ROLE_TIMELINE_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String roleTimelineKey(GameRoleInfo gameRoleInfo) {
+        // Missing parts become "0" through fmtNull, so a report before login uses uid "0".
+        return fmtNull(mCurrentUid) + "|"
+                + fmtNull(gameRoleInfo.getServerId()) + "|"
+                + fmtNull(String.valueOf(gameRoleInfo.getRoleId())) + "|";
+    }
 }
